Tapping one of the linked-device images in a scene row does nothing useful today. The device strip is a nested horizontal list, and the owning screen only hears about taps on the row's text, switch and background. It cannot tell which device in which scene the user picked. Screens that show scenes should be able to react to a tap on a single device, knowing the scene and the device's place in its strip. Screens that don't opt in should behave exactly as now.

Each bind builds a fresh `SceneListBottomAdapter` over `item.getSceneLinkDevs()` and sets it on the `rv_bottom_list` RecyclerView. No click handling is attached to that inner adapter. The only hook for the strip is `helper.addOnClickListener(R.id.rv_bottom_list)`, which registers a plain click listener on the RecyclerView itself. A RecyclerView handles touches for scrolling and does not perform a click when one of its children is tapped. So that registration probably never fires for a tap on a device image, and even if it did, it could only say "the strip", never which device. The other registered ids, `tv_scene_tip`, `tv_scene_name`, `iv_switch` and `cl_bg_click`, all concern the row as a whole. So the gap is real: there is no route from a device tap to the screen.

What is needed is a callback that carries three things: the scene, the scene's index, and the tapped device's index in that scene's strip. The outer adapter's item-child click listener cannot carry the inner index, because its signature is fixed to the adapter, the view and one position. So I add a small listener interface nested in the adapter. It has a single method receiving the `SceneBean`, the scene position and the device position, plus a setter. Both are public because the owning screen has to name them. Nesting keeps the type next to the only adapter that produces these events.

The inner adapter is a `BaseQuickAdapter` like this one, probably, since it is built with the same layout-id-plus-data constructor. So it already offers `setOnItemClickListener`. I use that rather than wiring raw click listeners into the inner layout from here, which would mean reaching into another adapter's views.

Inside the inner callback I forward to the outer listener. The scene position is not captured at bind time. I compute it when the tap happens from `getAdapterPosition()` minus `getHeaderLayoutCount()`, so a row that has moved since binding still reports its current index, and header rows do not shift it. The anonymous class needs the holder, so I take a final local copy of `helper` at the top of `convert`. That keeps the file compiling under older source levels that do not allow effectively-final captures. The device position comes straight from the inner `onItemClick`. That library probably already subtracts its own header count there, and the inner adapter has no headers anyway.

There are several edge cases. A tap that lands while the row is being removed gives `NO_POSITION`, which is -1. Subtracting the header count keeps it negative, so I drop the event. I also drop it if the computed index is at or beyond `getData().size()`. The listener field is read again inside the click, so clearing it between bind and tap does not cause a null call. A scene whose `getSceneLinkDevs()` is empty or null has no inner items, so there is nothing to tap and nothing to guard.

One question is whether to attach the inner listener always or only when the outer listener is set. In this library, attaching an item click listener makes each inner item view clickable. If I attached it unconditionally, every device image would start consuming taps even on screens that never asked for this. So I attach it only when `onSceneDeviceClickListener` is non-null. That has a cost: a listener set after rows are bound would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and gives their strips the listener. Passing null does the same and turns forwarding off again.

Take a row at adapter position 2 with no header views, whose scene has three linked devices, and a tap on the third device image. Today nothing reaches the screen: the inner items have no click handling, and the RecyclerView's own click listener is not triggered by the tap. With a listener set, the screen receives that row's `SceneBean`, scene position 2 and device position 2. If one header view is added above the list, the same row sits at adapter position 3, and the callback still reports scene position 2, so it indexes `getData()` directly.

Nothing else in the bind changes. The layout manager, the guard against stacking `SpacePicItem` decorations, the text, and the status-to-image mapping for the switch stay as they are. The existing `addOnClickListener` calls, including the one for `rv_bottom_list`, stay, so anything the screen already does with item-child clicks is untouched. The screen that builds this adapter with `R.layout.scene_list_item_layout` and a list of `SceneBean`s keeps using the same constructor and sees no difference until it opts in. I update the file's header comment, and the comment beside the registrations, so they describe the new route for device taps.

A test should pin down several things. With no listener, inner items stay without an item click listener. After setting one, a simulated click on the inner item at index 1 of the row at index 0 delivers scene 0, device 1 and the matching bean. With a header view present, the scene index is still the data index. A click after the row has gone, where the adapter position is -1, delivers nothing. Setting the listener back to null stops delivery after rebinding.

@@ -2,7 +2,8 @@
  * Binds each SceneBean to a row showing the scene name and its message. A horizontal strip of
  * linked-device images is filled through SceneListBottomAdapter, and a switch icon is chosen from
  * the scene status. Child view ids are registered on each bind, so the owning screen handles taps
- * through the item-child click listener.
+ * through the item-child click listener. Taps on a single linked-device image are forwarded, with
+ * the scene and both positions, to an optional OnSceneDeviceClickListener.
  */
 package com.ao.supermanager.adapter.v2;
 
@@ -24,13 +25,35 @@
 import java.util.List;
 
 public class SceneListAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
+
+    @Nullable
+    private OnSceneDeviceClickListener onSceneDeviceClickListener;
+
     public SceneListAdapter(int layoutResId, @Nullable List<SceneBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told when one linked device in a scene's strip is tapped. Rows already on
+     * screen are rebound so their strips pick up the listener; pass null to stop forwarding.
+     */
+    public void setOnSceneDeviceClickListener(@Nullable OnSceneDeviceClickListener listener) {
+        this.onSceneDeviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a linked-device image, with the owning scene and both positions counted in
+     * the data lists rather than the adapter, so header rows do not shift them.
+     */
+    public interface OnSceneDeviceClickListener {
+        void onSceneDeviceClick(SceneBean scene, int scenePosition, int devicePosition);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SceneBean item) {
+        final BaseViewHolder holder = helper;
 
         // A fresh layout manager is built for each bind because setLayoutManager below replaces
         // the one a recycled row held.
@@ -41,11 +64,27 @@
         TextView tv_scene_tip=helper.getView(R.id.tv_scene_tip);
         helper.addOnClickListener(R.id.tv_scene_tip);
         helper.addOnClickListener(R.id.tv_scene_name);
+        // This only covers the strip as a whole; taps on a single device go through
+        // OnSceneDeviceClickListener below.
         helper.addOnClickListener(R.id.rv_bottom_list);
 
         // A new inner adapter is built per bind over the scene's linked devices, so the strip
         // matches the current item.
         SceneListBottomAdapter shoppingListBottomAdapter = new SceneListBottomAdapter(R.layout.scene_list_pic_item, item.getSceneLinkDevs());
+        // Only attached when a listener is set, so device images do not swallow taps otherwise.
+        // The scene position is read at tap time, so a moved row still reports its current index.
+        if (onSceneDeviceClickListener != null) {
+            shoppingListBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int scenePosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onSceneDeviceClickListener == null || scenePosition < 0 || scenePosition >= getData().size()) {
+                        return;
+                    }
+                    onSceneDeviceClickListener.onSceneDeviceClick(getItem(scenePosition), scenePosition, position);
+                }
+            });
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         // A recycled RecyclerView may already have the SpacePicItem; adding it only when none
         // exist keeps the 16 dp spacing from stacking.
